Titles of opened news items turn the read color when the row is tapped, but that color lives only on the row's view, not on the item. When the list scrolls and the row is reused for another news item, that item's title can show as read even though it was never opened. When an opened item scrolls back into view in another row, it shows as unread again. The read look should follow the news item across scrolling and row reuse, and unread items should always show the title color from the layout.

Today the holder recolors the title in exactly one place. In `onItemClick` it reads the item from the adapter, calls `openDetail(tab)`, and then sets `contentText` to `tab.color(R.color.text_sx)`. Nothing in `bind` touches the title color. It calls `newsItem.onBind(tab, this)` and attaches the dislike listener. `onBind` probably fills in the text and image but not the read state. The gray therefore sticks to whichever `TextView` was tapped, and the RecyclerView keeps reusing that view for other items.

Here is one concrete case. The user taps item A at position 2, and its title turns `text_sx`. They scroll down, and the same holder is bound to item K at position 14. `bind` runs, but nothing resets the color, so K's title shows as read. If they scroll back up, A may land in a fresh holder whose title still has the layout's color, so A looks unread. Under the new code, K's title gets the layout's own colors, and A's title gets `text_sx` in whatever holder shows it.

The cause is that the read state has no home outside the view, so the fix needs two parts. One is a record of which items were opened. The other is a step in `bind` that applies that record every time. I considered putting a flag on `FeedNewsItem`. That class belongs to another part of the program, though, and this task is about how this row shows it. I therefore keep the record in this class as a static set shared by every `ImageNewsVH`. It has to be static because holders are recycled and a per-holder field would repeat the current bug. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so items dropped from the feed after a refresh don't stay alive just because they were read. Both feed tabs create these holders with their own tab. They share the set, which only matters if they share item objects. Holding item objects rather than positions is the point: positions move when the feed is refreshed or items are disliked away.

The other half is the "unread" color. Today there is no code for it because nothing ever resets the title. I don't want to hard-code a color resource here, since the layout already decides what an unread title looks like. So in `findViews`, right after `contentText` is found, I capture `contentText.getTextColors()` as a `ColorStateList`. At that point the view has only its inflated colors, so this is the layout's own value, including any pressed or disabled states. Resetting with `setTextColor(ColorStateList)` restores it exactly. That needs the `android.content.res.ColorStateList` import, and `Collections`, `Set` and `WeakHashMap` from `java.util`.

A small private helper takes an item and picks between the two colors. If the set contains the item, the title gets `tab.color(R.color.text_sx)`, the same call `onItemClick` already uses. Otherwise it gets the stored `titleColors`. `bind` calls it right after `newsItem.onBind(tab, this)`, so if `onBind` ever sets a color of its own, the read state still wins. `onItemClick` adds the item to the set and then calls the same helper. The visible result of a tap is unchanged: the title turns `text_sx` right away, exactly as before.

Several edge cases need care. When `newsItem` is null, `bind` collapses the row to zero height and returns without touching the title. That is fine because nothing is shown, and the next real bind of that holder will set the color. Tapping an item that is already read adds it to the set again, which does nothing, and re-applies the same color. A `WeakHashMap` is not thread-safe, but bind and click callbacks both run on the main thread, so no locking is needed. If `FeedNewsItem` overrides `equals`, the set uses that equality. Probably it doesn't, and identity is what I want anyway.

The dislike path and `onChildClick` are untouched. The `uses` of this class only reach `imageView` and `videoIcon` and construct the holder with the same three arguments, so nothing outside changes signature. The file's opening comment says a click recolors the title as read. I extend it to say the read color is restored on every bind, so the comment matches what the class now does.

A test should pin down three things. First, binding a holder to an unread item after that holder's title was grayed restores the layout's color. Second, binding an opened item into a holder that never saw a click shows `text_sx`. Third, a click still grays the title immediately. A fourth check could release the only strong reference to a read item and confirm the set doesn't keep it alive, though that depends on the garbage collector.

I deliberately don't persist the read set across app restarts. That would add storage this holder shouldn't own, and the task is about consistency while scrolling, not history.

@@ -1,11 +1,13 @@
 /*
  * Shows a news item with a single image and routes its clicks. findViews maps this layout's ids
  * onto the shared fields of BaseFeedViewHolder so the news item can fill them in onBind. A click
- * on the row opens the detail page and recolors the title as read. A click on the dislike icon
+ * on the row opens the detail page and recolors the title as read; the read color is kept per news
+ * item and re-applied on every bind, so recycled rows show it correctly. A click on the dislike icon
  * opens the dislike dialog anchored to that icon.
  */
 package com.meltezo.xinwenzhuan.viewholder.feed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +18,20 @@
 import com.galriria.base.helper.ViewUtils;
 import com.xubai.taojinhao.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageNewsVH extends BaseFeedViewHolder {
 
     public ImageView imageView; // 图片
     public ImageView videoIcon;
+
+    // Items whose detail page has been opened, shared by every holder so the read color survives
+    // recycling. Weak keys let items dropped from the feed be collected.
+    private static final Set<FeedNewsItem> READ_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<FeedNewsItem, Boolean>());
+    private ColorStateList titleColors; // title colors from the layout, used for unread items
 
     public ImageNewsVH(ViewGroup parent, int layout_id, TabBase tab) {
         super(parent, layout_id);
@@ -31,6 +43,7 @@
         super.findViews();
         imageView = (ImageView) findView(R.id.tab_feed_item_img_image);
         contentText = (TextView) findView(R.id.tab_feed_item_img_title);
+        titleColors = contentText.getTextColors();
         titleText = (TextView) findView(R.id.tab_feed_item_img_credit);
         sourceText = (TextView) findView(R.id.tab_feed_item_img_source);
         thumbImage = (ImageView) findView(R.id.tab_feed_item_img_ad_icon);
@@ -49,6 +62,7 @@
             ViewUtils.setHeight(itemView, 0);
         } else {
             newsItem.onBind(tab, this);
+            applyReadState(newsItem);
             iconImage.setOnClickListener(this);
         }
     }
@@ -60,7 +74,20 @@
         // bind, because the holder may since have been bound to another position.
         newsItem = (FeedNewsItem) getItem(position);
         newsItem.openDetail(tab);
-        contentText.setTextColor(tab.color(R.color.text_sx));
+        READ_ITEMS.add(newsItem);
+        applyReadState(newsItem);
+    }
+
+    /**
+     * Colors the title by whether the item has been opened: the read color for opened items,
+     * the layout's own colors otherwise, so a recycled row never keeps a stale color.
+     */
+    private void applyReadState(FeedNewsItem item) {
+        if (READ_ITEMS.contains(item)) {
+            contentText.setTextColor(tab.color(R.color.text_sx));
+        } else {
+            contentText.setTextColor(titleColors);
+        }
     }
 
     @Override
